The all-arguments constructor of the hyu_customermaster row holder writes idEvento and cliente directly. It leaves both NULL flags false only because booleans default to false. The int overload of setCliente boxes through the deprecated Long constructor. Both should go through the existing setters, so each value and its NULL flag are kept in step in one place. Behaviour must not change.

The class pairs each column with a NULL flag. The two nullable setters, setIdEvento(Integer) and setCliente(Long), are where value and flag are decided together: a null argument sets the flag and zeroes the field, and anything else clears the flag and stores the value. The no-argument constructor already goes through them via initialize(). The all-arguments constructor does not. It assigns this.idEvento and this.cliente by hand and never touches idEventoNull or clienteNull. Its comment has to explain that the flags end up false only because a fresh boolean field starts out false. That is a second, implicit definition of "this column is set". If the setters ever change how they handle a value, the constructor quietly falls out of step.

The fix is for the constructor to call setIdEvento(idEvento) and setCliente(cliente). I need to check overload resolution. The int idEvento boxes to Integer for setIdEvento, which has only one overload. The long cliente cannot narrow to int, so setCliente(int) does not apply. Boxing then picks setCliente(Long). Both calls therefore reach the nullable setters with a non-null argument and clear the flags explicitly. The comment above the assignments must be rewritten, because its claim about direct assignment would no longer be true. I considered chaining to this() first and then calling the setters, but initialize() would only set values that get overwritten straight away, so that adds nothing.

The second spot is setCliente(int). It already delegates to the Long overload, which is the right shape, but it builds the argument with new Long(nCliente). That constructor is deprecated and always allocates. Long.valueOf(nCliente) widens the int to long, boxes it the same way, and keeps the delegation intact. The comment above it still holds: an int can never be null, so this path never marks cliente NULL, and values beyond the int range still need the Long overload. I am leaving the if/else bodies of the two nullable setters alone, because they are the single source of truth that the other paths now rely on.

Take new TabHyuCustomermaster(0, 0L). Today it gives idEvento 0, cliente 0, and both flags false, the flags false only by default. After the change, setIdEvento(0) and setCliente(0L) each take the non-null branch, giving the same values and the same false flags, now set on purpose. A call to setCliente(5) gives cliente 5 and clienteNull false both before and after. Only the boxing route differs.

A test should construct with (0, 0L) and with (7, Long.MAX_VALUE) and assert each value and both isIdEventoNull() and isClienteNull() are false. It should also check that the no-argument constructor still reports both flags true. A last case should call setCliente(null) and then setCliente(5) through the int overload, and check that the flag flips back to false with the value 5.

@@ -47,10 +47,9 @@
 	 */
 	public TabHyuCustomermaster(int idEvento, long cliente) {
 		
-		// Direct assignment leaves both flags false, so idEvento and cliente count as set even
-		// when 0.
-		this.idEvento = idEvento;
-		this.cliente = cliente;
+		// The setters clear both NULL flags, so idEvento and cliente count as set even when 0.
+		setIdEvento(idEvento);
+		setCliente(cliente);
 	}
 
 	/**
@@ -115,7 +114,7 @@
 	public void setCliente(int nCliente) {
 		// int input is boxed to Long, so this path can never mark cliente NULL. Values beyond the
 		// int range need the Long overload.
-		setCliente(new Long(nCliente));
+		setCliente(Long.valueOf(nCliente));
 	}
 	
 	/**
